The geofence notification helper states the same facts several times. The channel identifier is typed out separately where the channel is registered and where the notification is built, and the establishment message is assembled twice for one notification. If one copy drifts, the notification may not show, or its collapsed and expanded texts disagree. Each should be stated once, with nothing changing for users or callers.

The literal "geofence_push_channel" does two jobs here. It is the channel's identity, which has to match between the NotificationChannel constructor and NotificationCompat.Builder, and it is also the visible name and description of the channel. Nothing ties the four occurrences together. The comment in the init block already says that a notification posted to an unknown channel is not shown on Android 8 and later, so a typo in one of the two identity uses would compile and then fail silently on the device.

The message has the same weakness. setContentText and bigText each run String.format over restaurant_geo_enjoy_android with nameEstablishment, in two identical expressions. They are meant to be the same sentence, collapsed and expanded, but someone adjusting one can easily miss the other. I compute it once into a local value and pass that to both. I keep the String.format call as it stands instead of switching to the getString overload that takes arguments, because that overload picks its locale from the resources configuration, and this work should not touch formatting at all.

For the channel I want two private constants, one for the identity and one for the label, with the label defined from the identity. Using a single constant in all four positions would be shorter, but it would suggest that the visible name must equal the id. In fact the system treats a different id as a different channel, while a name or description can be updated by registering the same id again. Keeping them apart records which one is safe to reword. The 202 passed to notify gets a name too, since the comment above it explains a fixed id that the bare number does not convey. Also, createChannel takes a notificationManager parameter that hides the property of the same name, and its call in init passes exactly that name, so the parameter adds nothing and can go.

Two inputs show that behaviour holds. If the template were "Enjoy your meal at %s" and nameEstablishment were "Luna", the present lines format "Enjoy your meal at Luna" twice; the new lines format it once and hand the same string to both setters. With an empty name, both texts are "Enjoy your meal at " before and after. In either case the channel id, name and description are still "geofence_push_channel", and the notification is still posted under 202.

A broadcast receiver constructs the helper and calls createPushNotification on it, so the constructor and that signature must stay as they are; createChannel is private and free to change. The constants stay private as well. A test worth having would post one notification and check that its channel id matches a registered channel, that the content text equals the big text, and that a second call replaces the first under the same id.

@@ -24,13 +24,13 @@
         // The channel has to exist before notify, because on Android 8 and later a notification
         // posted to an unknown channel is not shown; registering an existing channel id again is
         // harmless.
-        createChannel(notificationManager)
+        createChannel()
     }
 
-    private fun createChannel(notificationManager: NotificationManager) {
+    private fun createChannel() {
         val notificationChannel =
-            NotificationChannel("geofence_push_channel", "geofence_push_channel", NotificationManager.IMPORTANCE_HIGH)
-        notificationChannel.description = "geofence_push_channel"
+            NotificationChannel(CHANNEL_ID, CHANNEL_LABEL, NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.description = CHANNEL_LABEL
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
@@ -52,22 +52,32 @@
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        val notification = NotificationCompat.Builder(context, "geofence_push_channel")
+        // Shown both collapsed and expanded, so the two views always carry the same text.
+        val message =
+            String.format(context.resources.getString(R.string.restaurant_geo_enjoy_android), nameEstablishment)
+
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(context.getString(R.string.restaurant_geo_hello))
-            .setContentText(String.format(context.resources.getString(R.string.restaurant_geo_enjoy_android), nameEstablishment))
+            .setContentText(message)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_push)
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    String.format(context.resources.getString(R.string.restaurant_geo_enjoy_android), nameEstablishment)
-                )
-            )
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
 
         // A fixed id means each new geofence notification replaces the previous one instead of
         // stacking.
-        notificationManager.notify(202, notification.build())
+        notificationManager.notify(NOTIFICATION_ID, notification.build())
+    }
+
+    companion object {
+        // The system identifies the channel by this value; a different one is a different channel.
+        private const val CHANNEL_ID = "geofence_push_channel"
+
+        // Name and description of the channel in the system settings.
+        private const val CHANNEL_LABEL = CHANNEL_ID
+
+        private const val NOTIFICATION_ID = 202
     }
 
 }
